Adding a product with a purchase limit to the cart only blocks the add when the cart already holds the full limit. The requested quantity is never weighed against the limit. With a limit of 3 and 2 units already in the cart, choosing 2 more still adds both. A product not yet in the cart can be added with any quantity. When the limit would be exceeded, the user should be told how many units are still allowed and asked whether to add just those. This should also hold when the in-cart check fails. A full cart keeps today's alert.

The add-to-cart listener reads a quantity from `spnQuantity` and returns early on zero. When `productoBeneficio.getLimite()` is neither null nor zero, it shows a progress dialog and asks the server, through `NetConnection.isProductInCart`, whether the product is already in the cart. On success it parses `product_in_cart` and `cantidad`. It raises the `tiempo_aire_carrito` alert only when the product is present and `cantidadInCart >= productoBeneficio.getLimite()`. Every other path goes on to `showModalExtraInformation` with the full requested quantity: a smaller count, the product missing from the cart, a JSON error, or a failed request.

The quantity itself never enters the comparison. The check answers "is the cart already full?" and never "would this addition overfill it?". Take limit 3, a cart holding 2 and a request for 2. The comparison is 2 >= 3, which is false, so the flow continues and the cart ends at 4. Take limit 2, a product not in the cart and a request for 5. `productInCart` is false, so the condition fails at once and 5 units are added. The limit only bites once it has already been reached or passed.

I want one decision point that knows the limit, the units already counted against it, and the requested quantity. I'll add a private method `checkLimitAndAdd(id, quantity, productoBeneficio, cantidadInCart)` that computes `disponible = getLimite() - cantidadInCart`. If `disponible` is zero or less, it shows exactly the alert the success handler shows today: same title, message and neutral button. If the request exceeds `disponible`, it shows a confirmation titled with `title_activity_cart_list`. The message says how many units are still allowed. The positive button continues with `disponible` as the quantity, and cancel does nothing. Otherwise it calls `showModalExtraInformation` with the unchanged quantity, as today.

I considered silently trimming the quantity to what is left. I'm rejecting that. The user picked a number on the spinner, and quietly adding fewer units, with no sign of it, would be confusing. The callback's `itemAdded` also fires before the request goes out, so the screen would react as if the full amount had gone in. I also considered refusing outright when the request is too large. That throws away an add the user could still make, and forces them to guess the right number. An explicit offer to add the remaining units keeps the user in control.

The success handler then reduces to one call. It passes `cantidadInCart` only when `productInCart` is true and 0 otherwise. This keeps today's rule that the server's count matters only for a product reported as present. It also means a product not in the cart is still measured against its limit. The JSON error branch and `onFailure` both continue today with the full quantity. With this change they call the same method with 0 units in the cart. If the server can't tell us the count, the limit alone still caps the request. That is the most information we have, and it avoids adding more than the limit in one go. It can still allow a cart to exceed the limit when units are already there, but that is unknowable without the server's answer.

Deferring the add behind a dialog exposes a weakness in the shared `idProducto` field. Every row's listeners write to it, and the asynchronous handlers read whatever it holds when they finally run. Today the window is the length of the network round trip. With a confirmation dialog it becomes as long as the user takes to answer. During that time a tap on another row's favourite button, which also writes `idProducto`, would change which product the confirmation adds.

So the add-cart listener captures the id into a local `final String idSeleccionado` right after resolving it, including the spinner-text case for products with hijos. It passes that local id everywhere: the no-limit branch, `onFailure`, `onSuccess`, the JSON error path, and through `checkLimitAndAdd` into the confirmation's button handler.

`showModalExtraInformation` needs a matching change. Its extras path already uses its `id` parameter. Its no-extras path reads the `idProducto` field directly, and its comment says so. With the local capture that branch would still read the field after the confirmation, so it switches to `id`. Every call of `showModalExtraInformation` now receives the captured id, so for an immediate add the value is the same as before. Only the deferred case changes, and there it now adds the product the user actually tapped. The comment on that branch and the comment on the field itself both have to be mended, since the field is no longer what the asynchronous callbacks read.

I'm keeping the field itself, because the favourite listener still uses it and calls `markFavourite` synchronously. I'm also leaving the add-to-cart listener's use of the raw spinner text as the id alone. It differs from the favourite path's `getChildId` lookup, but it is part of what the server receives today, and changing it isn't what this task asks for.

Working the examples through the new lines gives these results. Limit 3, in cart with `cantidad` 2, request 2: `disponible` is 1, and 2 > 1, so the user is asked whether to add 1, and accepting calls `showModalExtraInformation(idSeleccionado, 1, producto)`. Limit 3, cart 3, any request: `disponible` is 0 and the existing alert appears with nothing added, the same as today. Limit 3, cart 1, request 2: `disponible` is 2, the request fits, and it proceeds unchanged. Limit 2, not in the cart, request 5: 0 is used as the count, `disponible` is 2, and the user is offered 2. A failed request with limit 2 and a request of 1 proceeds as before.

A few edge cases. The server could report `product_in_cart` true with a `cantidad` above the limit. Then `disponible` is negative, and the `<= 0` test shows the alert, matching today's `>=` behaviour. A negative `getLimite()` would now always alert, even for an empty cart. Such limits are probably never configured, since the existing guard treats zero specially and otherwise assumes a positive cap. Products without a limit skip the whole check, as before. `getLimite()` returns an `Integer` that the guard has already checked for null, so unboxing it in the subtraction is safe on every path that reaches the new method. The message for the confirmation is built in place in Spanish with the count, like the hard-coded "Cargando . . ." text already used for the progress dialog.

The confirmation's button handler needs `android.content.DialogInterface`, which means a new import. `showModalExtraInformation` is handed `disponible` as its quantity, so the extras dialog and its one-shot lifecycle listener carry the reduced count through to `addToCart` without further changes there. The class comment at the top describes the cart flow, so it gains a mention that the quantity is measured against the remaining allowance. The inline comment in the success handler about limit 3 describes the old condition and is replaced with one that explains the presence rule.

Nothing about the constructor, `setCallback` or the request types changes, so both fragments that build this adapter keep compiling and behave the same for products without a limit.

A test should pin down `checkLimitAndAdd` for four cases. Remaining zero or negative must show the alert and never reach `addToCart`. A request above the remaining count must show the confirmation, and accepting it must add exactly the remaining count. A request within the remaining count must proceed with the original quantity. The failure path must cap at the plain limit. A further case should tap a second row's favourite button while the confirmation is open and check that accepting still adds the first row's id.

@@ -3,12 +3,14 @@
  * bind stamps the adapter's color onto the item, binds the holder and attaches two listeners. The
  * listeners write the chosen product id into the shared idProducto field, reading the child
  * spinner when the product has hijos. The cart flow checks the server only for products with a
- * limit, then shows an extras dialog or adds directly through BackendService.createRequest.
+ * limit, offers to add only the units the limit still allows when the request asks for more, then
+ * shows an extras dialog or adds directly through BackendService.createRequest.
  */
 package com.priberia.betterware.gui.adapters.beneficios;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
     private ItemAdded callback;
     private String codigoUsuario;
     /**
-     * Shared by all rows: each click overwrites it, and the asynchronous callbacks read whatever
-     * value it holds when they run.
+     * Shared by all rows: each click overwrites it. The add-to-cart flow copies it into a local
+     * before any asynchronous step, so a later click cannot change which product a pending check
+     * or confirmation adds.
      */
     private String idProducto;
     /**
@@ -110,6 +113,7 @@
                     // The text of the selected child spinner item is used as the id here.
                     idProducto = hol.spnChild.getSelectedItem().toString();
                 }
+                final String idSeleccionado = idProducto;
                 // The quantity spinner's items are number strings, so parsing gives the chosen
                 // count.
                 final int quantity = Integer.valueOf(((ProductoBeneficioViewHolder) holder).spnQuantity.getSelectedItem().toString());
@@ -127,7 +131,8 @@
                                 progress.dismiss();
                                 progress = null;
                             }
-                            showModalExtraInformation(idProducto, quantity, productoBeneficio);
+                            // Without the server's count, the limit alone still caps the quantity.
+                            checkLimitAndAdd(idSeleccionado, quantity, productoBeneficio, 0);
                         }
 
                         @Override
@@ -140,23 +145,16 @@
                                 JSONObject obj = new JSONObject(responseBody);
                                 boolean productInCart = obj.getBoolean("product_in_cart");
                                 int cantidadInCart = obj.getInt("cantidad");
-                                // With limit 3, a cart holding 3 shows the alert and adds nothing;
-                                // a cart holding 2 continues.
-                                if (productInCart && cantidadInCart >= productoBeneficio.getLimite()) {
-                                    new AlertDialog.Builder(context)
-                                            .setTitle(R.string.title_activity_cart_list)
-                                            .setMessage(R.string.tiempo_aire_carrito)
-                                            .setNeutralButton(android.R.string.ok, null).show();
-                                } else {
-                                    showModalExtraInformation(idProducto, quantity, productoBeneficio);
-                                }
+                                // Units already in the cart count against the limit only when the
+                                // server reports the product as present.
+                                checkLimitAndAdd(idSeleccionado, quantity, productoBeneficio, productInCart ? cantidadInCart : 0);
                             } catch (JSONException e) {
-                                showModalExtraInformation(idProducto, quantity, productoBeneficio);
+                                checkLimitAndAdd(idSeleccionado, quantity, productoBeneficio, 0);
                             }
                         }
                     });
                 } else {
-                    showModalExtraInformation(idProducto, quantity, productoBeneficio);
+                    showModalExtraInformation(idSeleccionado, quantity, productoBeneficio);
                 }
             }
         });
@@ -180,6 +178,34 @@
     }
 
     /**
+     * Compares the requested quantity with what the product's limit still allows. With limit 3
+     * and 2 already in the cart, a request for 2 asks whether to add 1 instead; with 3 in the cart
+     * the existing alert is shown and nothing is added.
+     */
+    private void checkLimitAndAdd(final String id, int quantity, final ProductoBeneficio productoBeneficio, int cantidadInCart) {
+        final int disponible = productoBeneficio.getLimite() - cantidadInCart;
+        if (disponible <= 0) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.title_activity_cart_list)
+                    .setMessage(R.string.tiempo_aire_carrito)
+                    .setNeutralButton(android.R.string.ok, null).show();
+        } else if (quantity > disponible) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.title_activity_cart_list)
+                    .setMessage("Solo puedes agregar " + disponible + " pieza(s) más de este producto. ¿Deseas agregarlas al carrito?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showModalExtraInformation(id, disponible, productoBeneficio);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+        } else {
+            showModalExtraInformation(id, quantity, productoBeneficio);
+        }
+    }
+
+    /**
      * Sends the stored user code as the associated code only when it differs from the logged-in
      * key; otherwise that value is null.
      */
@@ -215,9 +241,8 @@
                 }
             }, false);
         } else {
-            // With no extras, the product is added at once using the idProducto field set by the
-            // most recent click.
-            addToCart(idProducto, quantity, null);
+            // With no extras, the product is added at once using the id captured by the click.
+            addToCart(id, quantity, null);
         }
     }
 
